There is no way today to get a fingerprint of a binary's content. The class registers an MD4 security provider when it loads, but nothing here uses it. Code that needs to know whether two binaries hold the same bytes must call equals, which its own comment warns against because it compares byte by byte. We want every binary to be able to give its MD4 digest, both as raw bytes and as a lowercase hex string, read from the current content. Then content can be compared, logged or keyed by digest without a per-byte comparison.

Loading RoBinary runs a static block that creates a TimeMeasure named "RoBinary.constructMD4" when debug is on, and then calls Security.addProvider(new MD4Provider()). Its comment says this is done so MD4 can be found through java.security lookups. The class also declares a private md4 byte array that starts as null. So the class is clearly meant to work with an MD4 digest of its content, yet no method computes one. Every subclass only has to offer byteAt, length, openInputStream, copyToBytes2 and close. Anyone who wants a content fingerprint has to build it outside the class.

The only content comparison on offer is equals. It checks length and then loops over every index, calling byteAt on both sides. Its own comment calls it very slow and asks people not to use it. For a file-backed binary each byteAt is probably a seek plus a one-byte read, so a few-megabyte image costs millions of small reads per side. A digest makes this much cheaper. One sequential pass through openInputStream per binary gives a 16-byte value, and that value can be compared, stored or printed.

I will add a public method computeMD4 that returns the raw 16-byte digest, and computeMD4Hex that returns the same digest as 32 lowercase hex characters. Callers that only log or key by the digest want the hex form. Callers that compare or store it want the bytes. Both forms cost little once the digest exists, so I offer both.

The digest comes from MessageDigest.getInstance("MD4"). Plain JDK providers do not carry MD4, which is probably the reason the static block registers MD4Provider at all. Class initialisation of RoBinary always finishes before any subclass instance exists, so by the time computeMD4 can be called on an object, the provider is registered. I will extend the static block's comment to say that computeMD4 depends on this registration. Then nobody moves or drops it thinking it is dead. If the lookup still fails, NoSuchAlgorithmException is wrapped in a RuntimeException. That matches how copyToFile turns its checked exceptions into RuntimeException.

I read the content through openInputStream, not through byteAt or copyToBytes2. byteAt has exactly the per-byte cost that makes equals slow. copyToBytes2 called once for the full length would need the whole content in memory at once. A stream read in 8192-byte chunks keeps memory flat and reads each byte once, and every chunk goes to digest.update with the count that read returned. Any IOException during reading becomes a RuntimeException. The stream is closed in a finally block. A failure on close is only printed through DebugLog2.print, because at that point the digest is either complete or already failing for another reason. The stream belongs to this method alone, since other code such as the bitmap decoding path probably opens its own streams from the same binary.

I deliberately do not store the result in the existing md4 field. The static factories fromFile and fromPath wrap an existing file without copying it. The temp file from fromStream lives in the session's directory. In both cases the bytes on disk can change after the wrapper is created, for example when a document is saved over the same path. A remembered digest would then silently describe old content. So the method's comment says the digest is computed again on every call. The md4 field and the measurer stay exactly as they are. I also leave the measurer out of the new code and do not lean on TimeMeasure beyond the constructor already called in the static block.

The hex conversion is a small private static helper, toHex. It masks each byte with 0xff, adds a leading '0' when the value is below 0x10, and then appends Integer.toHexString of the value. Without the padding, a byte like 0x0a would come out as a single "a", and the string length would depend on the content. Because the helper is private, nothing outside the class depends on its name.

Take an empty binary. Today nothing can summarise it. computeMD4 finds read returning -1 at once, never calls update, and returns the digest of no input. computeMD4Hex gives "31d6cfe0d16ae931b73c59d7e0c089c0". Now take two file-backed binaries of equal length that differ only in the last byte. Today equals calls byteAt twice per position across the whole length before it returns false. With the new methods each binary is read once as a stream, and the two 32-character hex strings differ. The equals comment will point to this as the cheaper check. It will also say that it is a check, not a replacement, because equal digests are not formally the same as equal bytes.

When debug logging is on, computeMD4 prints the hex digest with a "[RoBinary.computeMD4]" prefix, in the same form as the existing "[RoBinary.copyFrom]" message. This lets someone see which content a session is working with. When debug is off, nothing is printed.

Nothing existing changes behaviour. fromStream, fromFile, fromPath, equals and the abstract contract keep their signatures and results. FileRoBinary needs no new code, because the new methods are concrete and sit on top of its openInputStream. The existing callers that create binaries, read prefixes through copyToBytes2 or open streams keep compiling and get what they get today. The class header comment gets one more sentence, saying the registered provider now backs a content digest. The only new imports are IOException, MessageDigest and NoSuchAlgorithmException.

A test should pin the hex digest of an empty binary and of a short known content such as "abc" against the RFC 1320 vectors. It should check that two binaries built from the same bytes, one through fromStream and one through fromFile, give equal digests, and that flipping one byte changes the digest. It should check that computeMD4 returns exactly 16 bytes and computeMD4Hex exactly 32 lowercase characters. It should also overwrite the wrapped file between two calls and check that the second digest reflects the new bytes, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Abstract base for byte content read by position, by range or as a stream, with static factories
  * that produce the file-backed subclass. fromStream copies a stream into a temp file in the
  * session's transient directory and wraps that file, while fromFile and fromPath wrap an existing
- * file without copying. Loading the class registers an MD4 security provider.
+ * file without copying. Loading the class registers an MD4 security provider, which backs the
+ * MD4 content digest that every instance can compute from its stream.
  */
 package com.seltatec.io;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
 public abstract class RoBinary implements Serializable{
@@ -79,6 +83,8 @@
   
   /**
    * this may be very slow -- plz don't use this  
+   * comparing computeMD4Hex() of both sides reads each content once as a stream and is a much
+   * cheaper check, though equal digests are not a formal proof of equal bytes
    * */
   @Override
   public boolean equals( Object b ){
@@ -100,6 +106,54 @@
     return true;
   }
   
+  /**
+   * Computes the MD4 digest of the whole content, read once through openInputStream. The digest is
+   * computed again on every call, so it always reflects the current content, and the stream is
+   * closed before returning.
+   *
+   * @return the 16 byte digest
+   */
+  public byte[] computeMD4(){
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD4");
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException( e );
+    }
+    
+    InputStream is = openInputStream();
+    try {
+      byte[] buf = new byte[8192];
+      int n;
+      while( ( n = is.read( buf ) ) != -1 ){
+        digest.update( buf , 0 , n );
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException( e );
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        DebugLog2.print("[RoBinary.computeMD4] close failed : " + e);
+      }
+    }
+    
+    byte[] ret = digest.digest();
+    if(DebugLog2.isDebugEnabled()) DebugLog2.print("[RoBinary.computeMD4] digested : " + toHex( ret ));
+    return ret;
+  }
+  
+  /**
+   * Same digest as computeMD4, as 32 lowercase hex characters.
+   */
+  public String computeMD4Hex(){
+    return toHex( computeMD4() );
+  }
+  
   public abstract byte byteAt( int from );
   public abstract int length();
   public abstract InputStream openInputStream();
@@ -109,9 +163,20 @@
     if(DebugLog2.isDebugEnabled()) RoBinary.measurer = new TimeMeasure("RoBinary.constructMD4");
     
     // Registers the provider JVM-wide so MD4 can be found through java.security lookups.
+    // computeMD4 depends on this lookup; it runs before any instance can exist.
     Security.addProvider(new MD4Provider());
     startTime = 0;
   }
   private byte[] md4 = null;
   
+  private static String toHex( byte[] bytes ){
+    StringBuilder sb = new StringBuilder( bytes.length * 2 );
+    for( int i = 0 ; i < bytes.length ; i ++){
+      int v = bytes[i] & 0xff;
+      if( v < 0x10 ) sb.append('0');
+      sb.append( Integer.toHexString( v ) );
+    }
+    return sb.toString();
+  }
+  
 }
